A level node on the map works out its stars only once, when it is built. If the stored result for a level changes while the map is alive, the node keeps showing the old stars, and the only remedy is to build a new node. Let the map ask an existing node to bring its star row up to date with the stored count, leaving the rest of the node as it is. Unlocking a node should likewise show whatever is stored for it: three gray stars for none, as today, and the earned stars otherwise, where it currently fails.

The star row is decided entirely in the constructor. It reads the count stored under level_starNum_ plus the id into starNum, creates that many light_star images, adds three gray placeholders if the node is reachable with no stars, and hands over to initStarProp for placement. Nothing after that looks at the stored value again, so a node is a snapshot of the moment it was built.

That suits a map that is always rebuilt, but the class already supports changing in place: unlock turns a locked node into a playable one without replacing it. Stars are the other part of a node that changes as the player progresses, and they have no equivalent. Replaying a level and earning a better result has no way to reach a node that already exists.

Take a reachable node built when the stored count is 1. The loop runs once, so slot 0 of starImgs holds a lit star, and going by the comment there initStarProp may fill the remaining slots with gray images. If the stored count then becomes 3, starNum stays 1 and the picture stays one lit star. The only way to correct it today is to throw the node away and construct another.

The unlock path shows the same weakness from another side. It creates gray placeholders only when the remembered starNum is 0, yet it always calls initStarProp(0), which selects the placeholder layout. For a locked node built with a stored count of 2, starGrays is never created, because the constructor makes it only for a reachable node with no stars. Unlocking such a node therefore ends up dereferencing a null array.

A stored count on a locked level is probably rare, since a player normally earns stars on levels already open. Still, the fixed 0 is an assumption that unlock has no need to make. Once a node can redraw its row from storage, unlocking is simply one more moment when the row has to be redrawn, and the special case disappears along with the duplicated placeholder loop.

So I want one public operation, refreshStars, that reads the count, removes the current star images and builds the row afresh. The construction code moves out of the constructor into buildStars, the storage lookup into readStarNum, and the removal into clearStars. The constructor and refreshStars then share the same building code, so a refreshed node cannot drift away from a newly built one.

I consider simply calling initStarProp with the new number, since it is already public. That does not work on its own: it positions images that must already be in the arrays. Going from 1 to 3 that way would at best move the old gray images into place and never create lit ones. Going from 0 to 2 would find empty slots in starImgs. The images have to be recreated first, and the old ones taken off the group, or they would stay drawn underneath.

Another option is a setter that takes the count as an argument. I prefer reading the stored value, because the constructor already treats storage as the source, under a key this class composes itself. A caller passing a number could disagree with what is saved, and the row would then change again the next time the node is built. The key, the value type and the default of 0 all stay exactly as they are.

Removal has to cover both arrays. starImgs can hold lit stars and the gray fillers that initStarProp puts into its free slots, while starGrays holds the three placeholders of the zero case. Slots may be null, for instance on a locked node with one star, and starGrays itself is often null, so removeStars tolerates both. A note on the fields records that these two arrays account for the whole row, since the cleanup relies on it.

Order matters in two spots. In refreshStars I read the count before clearing, so a failing read leaves the old row on screen instead of an empty one. In buildStars I reset starGrays to null before deciding whether placeholders are needed; otherwise a node going from 0 to 3 would keep references to three images no longer on the group. The next clear would cope with them, but the field would misstate what is drawn.

With the first example, refreshStars reads 3, removes the single lit star together with any fillers, creates three new lit images, leaves starGrays null because the count is not 0, and calls initStarProp(3). With the locked node holding 2, unlock sets isLeveled to true before the refresh, so the two lit stars are recreated and the reachable layout for a count of 2 applies. Nothing asks for the placeholder array any more.

The ordinary unlock is unchanged in effect. With a stored 0, the refresh finds no stars to remove, isLeveled is already true, three warStarGray.png images are created and initStarProp(0) places them. They are still added after the open-state icon or number label, as now. A second unlock on such a node no longer stacks three more placeholders over the first set, because the previous ones are removed beforehand.

Existing callers need no change. MapScroll constructs nodes with the id and current level id, calls unlock and reads getIconX and getIconY, and all of those keep their signatures. It still has to start calling the new method wherever the map outlives a change of result, and where that belongs is best settled there. The warning that a stored count above 3 overruns the three slots moves along with the lookup, because the building loop keeps that limit.

A test should build a reachable node with 1 stored, store 3, refresh, and check that the group has the same number of children as a node built directly with 3. Refreshing twice should leave that number unchanged, which catches forgotten removals. Going from 0 to 2 exercises the placeholders, a locked node with 0 should still gain no stars, and unlocking one node with 0 and another with 2 pins the kept behaviour and the repaired one.

@@ -3,7 +3,8 @@
  * level id: reachable levels get an open button, later ones a grayed locked button, and every id
  * divisible by 5 uses the larger boss style. Stored stars are shown as lit images, with gray
  * placeholders for missing ones. buttonMath builds the button and decides the state, initStarProp
- * positions the stars, and unlock turns a locked node into a playable one in place.
+ * positions the stars, unlock turns a locked node into a playable one in place, and refreshStars
+ * redraws the star row from the stored count.
  */
 package com.galdalia.model.map;
 
@@ -60,15 +61,17 @@
 	 */
 	private float iconX;
 	private float iconY;
+	/**
+	 * Every image of the star row sits in one of these two arrays, including the gray ones that
+	 * initStarProp puts into free starImgs slots, so clearStars can take the whole row off again.
+	 */
 	private Image[] starImgs;
 	private Image[] starGrays;
 
 	public LevelButton(int id, int currLevelId) {
 		this.id = id;
 		currId = currLevelId;
-		// Stars are stored per level under level_starNum_<id>, defaulting to 0. Values above 3
-		// would overrun the three-slot starImgs array.
-		starNum = (Integer) SPUtil.getInstance().getData(JUtil.concat("level_starNum_", id), SPUtil.SPValueType.INT_EN, 0);
+		starNum = readStarNum();
 		isBossLevel = false;
 
 		// Multiples of 5, such as 5 and 10, are boss levels.
@@ -87,25 +90,7 @@
 		// Must run before the star code, because it sets isLeveled.
 		buttonMath();
 
-		starImgs = new Image[3];
-		// Only the first starNum slots are filled here; initStarProp may put gray images into the
-		// remaining slots.
-		for (int i = 0; i < starNum; i++) {
-			Image img = new Image(JAsset.getInstance().getTexture("mapRes/mapUI.txt", "light_star"));
-			img.addTo(this);
-			starImgs[i] = img;
-		}
-		// A reachable level with no stars gets three gray placeholders. Otherwise starGrays stays
-		// null, and initStarProp reads it only under the same condition.
-		if (isLeveled && starNum == 0) {
-			starGrays = new Image[3];
-			for (int i = 0; i < starGrays.length; i++) {
-				Image grayImg = new Image(JAsset.getInstance().getTexture("common/warStarGray.png"));
-				grayImg.addTo(this);
-				starGrays[i] = grayImg;
-			}
-		}
-		initStarProp(starNum);
+		buildStars();
 	}
 
 	private void buttonMath() {
@@ -212,16 +197,9 @@
 			normalInit(1);
 		}
 
-		if (isLeveled && this.starNum == 0) {
-			starGrays = new Image[3];
-			for (int i = 0; i < starGrays.length; i++) {
-				Image grayImg = new Image(JAsset.getInstance().getTexture("common/warStarGray.png"));
-				grayImg.addTo(this);
-				starGrays[i] = grayImg;
-			}
-		}
-		// Passing 0 selects the gray-placeholder layout in initStarProp.
-		initStarProp(0);
+		// isLeveled is true by now, so a node without stored stars gets the gray placeholders, and
+		// one with stored stars shows them.
+		refreshStars();
 	}
 
 	/**
@@ -349,6 +327,64 @@
 		}
 	}
 
+	/**
+	 * Brings the star row up to date with the stored count without rebuilding the node. The button,
+	 * icon and state are left alone, and a locked node with no stars still gets no placeholders.
+	 */
+	public void refreshStars() {
+		// Read first, so the old row stays in place if the lookup fails.
+		starNum = readStarNum();
+		clearStars();
+		buildStars();
+	}
+
+	/**
+	 * Stars are stored per level under level_starNum_<id>, defaulting to 0. Values above 3 would
+	 * overrun the three-slot starImgs array.
+	 */
+	private int readStarNum() {
+		return (Integer) SPUtil.getInstance().getData(JUtil.concat("level_starNum_", id), SPUtil.SPValueType.INT_EN, 0);
+	}
+
+	private void buildStars() {
+		starImgs = new Image[3];
+		// Only the first starNum slots are filled here; initStarProp may put gray images into the
+		// remaining slots.
+		for (int i = 0; i < starNum; i++) {
+			Image img = new Image(JAsset.getInstance().getTexture("mapRes/mapUI.txt", "light_star"));
+			img.addTo(this);
+			starImgs[i] = img;
+		}
+		// A reachable level with no stars gets three gray placeholders. Otherwise starGrays is
+		// null, and initStarProp reads it only under the same condition.
+		starGrays = null;
+		if (isLeveled && starNum == 0) {
+			starGrays = new Image[3];
+			for (int i = 0; i < starGrays.length; i++) {
+				Image grayImg = new Image(JAsset.getInstance().getTexture("common/warStarGray.png"));
+				grayImg.addTo(this);
+				starGrays[i] = grayImg;
+			}
+		}
+		initStarProp(starNum);
+	}
+
+	private void clearStars() {
+		removeStars(starImgs);
+		removeStars(starGrays);
+	}
+
+	private void removeStars(Image[] stars) {
+		if (stars == null) {
+			return;
+		}
+		for (Image star : stars) {
+			if (star != null) {
+				star.remove();
+			}
+		}
+	}
+
 	public float getIconX() {
 		return iconX;
 	}
